The order list shows every time as month, day, hour and minute only. An application from December 2022 and one from December 2023 read exactly alike, and a trip that runs over New Year shows two dates with no hint that the year changes. Please have a row show the year for any time that is not in the current year. If either the sdate or the edate needs it, both should carry it so they can be compared. Times in the current year should look as they do today, and unparseable times should stay blank.

Each row puts three times on screen: IA_OPSTIME, IA_SDATE and IA_EDATE. All three go through timeFormat, which parses a full yyyy-MM-dd HH:mm:ss text into a Calendar and then builds its result from month, day, hour and minute. The year is parsed correctly and then simply never read. So the information is present on the device and is dropped in the last step, at the point where the string is put together.

The loss matters because an order list is a history. With IA_OPSTIME at 2022-12-20 09:07:31 on one row and 2023-12-20 09:07:31 on another, both rows read 12-20 09:07 today, and nothing in that field tells them apart. The short form is fine while everything belongs to the same year, and it becomes ambiguous as soon as the list reaches back past January or an application is made for a date in the next year.

The simplest answer would be to print the year always. I don't want that, because most rows are probably recent, and a fixed four-digit prefix on three fields is noise there and costs width in the row. Showing the year only when it differs from the current one keeps the familiar text where it is unambiguous and adds the prefix exactly where the reader would otherwise assume the wrong year.

Applying that rule to each field in isolation gives an awkward result for the two travel dates. Take 2024 as the current year, an IA_SDATE of 2023-12-30 08:05:00 and an IA_EDATE of 2024-01-03 18:40:00. The present lines give 12-30 08:05 and 01-03 18:40. A per-field rule would give 2023-12-30 08:05 next to a bare 01-03 18:40, which leaves the reader to work out which year the second one belongs to. I prefer to decide once for the pair, so the row reads 2023-12-30 08:05 and 2024-01-03 18:40. IA_OPSTIME is a separate fact and keeps its own decision.

That pairwise decision is what shapes the code. timeFormat takes one string and returns one string, so it has no way to know about the other date. Passing it a second string just to peek at its year would mean parsing the same text twice. It is cleaner to split the work: parseTime turns the server text into a Calendar, isOtherYear answers the year question, and timeFormat takes a Calendar and a flag and only builds text. convert parses the three values first, works out tripYear from the two travel dates, and then fills the fields.

The failure path needs care in that split. Today a ParseException is caught, its stack trace is printed, and formatTime is still the empty string, so the field is blank. parseTime keeps the same catch and returns null instead, and timeFormat turns null into the empty string. A recycled row therefore still has its old time overwritten rather than left standing. isOtherYear treats null as not needing a year, so a broken IA_EDATE neither forces a prefix onto a good IA_SDATE nor hides one that it needs for itself.

Handing a null timestamp to Util.stringToDate is a different matter from malformed text. What it does there is not settled by these lines, and I leave it alone: the call, its pattern and the setTime that follows stay as they are, so whatever happens today for such a value still happens. The one shift is that all three texts are parsed before the first field is set, which should make no difference to a row that binds normally.

For the text itself I replace the chain of greater-than-nine conditionals with String.format and two small patterns. The existing expression pads month, day, hour and minute to two digits by hand, and bolting a year onto the front would make a long line longer. I pass Locale.US explicitly, because the present code joins plain ints and so always yields ASCII digits, while a format call with the default locale could produce other digits on some devices. An IA_OPSTIME of 2024-03-05 09:07:31 viewed in 2024 gives 03-05 09:07 before and after.

The year pattern pads to four digits. That only shows for a strange value such as 0001-01-01 00:00:00, which some back ends send for an unset date. Today it reads 01-01 00:00, which looks like a real date; with the prefix it reads 0001-01-01 00:00, which at least looks as wrong as it is. If such a value occurs in IA_EDATE, the pair rule also gives IA_SDATE its year, and that is harmless.

The current year is read with Calendar.getInstance inside convert and not stored in a field. Binding already creates a Calendar for each time, so one more is of little weight, and a stored year would go stale if the screen stays open past midnight on New Year's Eve. As it stands, a row picks up the new year the next time it is bound. Both the parsed times and the current year come from the device's default time zone, so the comparison is consistent with itself.

Nothing changes for the code that uses the adapter. RequireMentOrderActivity creates it with a null list, and the constructor keeps its signature; timeFormat is private, so its new parameters concern only convert. The class comment does need attention, since it describes the time strings as month, day, hour and minute and would otherwise be false for older rows. The layout should be looked at as well, because a prefixed time is five characters longer and the two travel dates probably share a line.

A test should pin the texts for a row relative to the year in which it runs: all three times in the current year give the short form, an IA_OPSTIME in the previous year gets its prefix without touching the travel dates, and a travel pair that crosses New Year gets the year on both sides, whichever of the two lies outside the current year. It should also cover one unparseable travel date beside a good one, expecting a blank for the former and the normal rule for the latter, and a single-digit month and minute to hold the leading zeros.

@@ -2,8 +2,10 @@
  * Binds each travel-application record to one row of the order list. convert fills the row's text
  * fields, shows or hides the fc view by air type, colours the status text by its value and joins
  * the passenger names. timeFormat turns full server timestamps into short month-day hour:minute
- * strings. The adapter keeps no state of its own beyond what BaseQuickAdapter holds, and convert
- * runs again for every row that is bound or rebound.
+ * strings, with the year in front when it is not the current one. The sdate and edate texts share
+ * that choice, so both carry the year as soon as one of them needs it. The adapter keeps no state
+ * of its own beyond what BaseQuickAdapter holds, and convert runs again for every row that is
+ * bound or rebound, so the current year is read afresh each time.
  */
 package com.ellefen.newtmc.adapter.gjticket;
 
@@ -22,11 +24,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 出差申请订单列表适配器
  */
 public class RequireMentOrderAdapter extends BaseQuickAdapter<SysInternationalApplyEntity, BaseViewHolder> {
+    // MM-dd HH:mm for every time, and the prefix for a time that has to show its year.
+    private static final String TIME_PATTERN = "%02d-%02d %02d:%02d";
+    private static final String YEAR_PATTERN = "%04d-";
+
     public RequireMentOrderAdapter(@Nullable List<SysInternationalApplyEntity> data) {
         // The row layout is fixed to item_gjticket_order_list for every item.
         super(R.layout.item_gjticket_order_list, data);
@@ -34,12 +41,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SysInternationalApplyEntity item) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar opsTime = parseTime(item.getIA_OPSTIME());
+        Calendar sDate = parseTime(item.getIA_SDATE());
+        Calendar eDate = parseTime(item.getIA_EDATE());
+        // The two travel dates are read together, so either both show the year or neither does.
+        boolean tripYear = isOtherYear(sDate, currentYear) || isOtherYear(eDate, currentYear);
+
         // IA_ID, IA_ECITYNAME and IA_SCITYNAME are trimmed, so these getters must return non-null
         // strings or the bind throws.
         helper.setText(R.id.item_gjticket_order_list_ddh, item.getIA_ID().trim());
-        helper.setText(R.id.item_gjticket_order_list_ddsj, timeFormat(item.getIA_OPSTIME()));
-        helper.setText(R.id.item_gjticket_order_list_sdate, timeFormat(item.getIA_SDATE()));
-        helper.setText(R.id.item_gjticket_order_list_edate, timeFormat(item.getIA_EDATE()));
+        helper.setText(R.id.item_gjticket_order_list_ddsj, timeFormat(opsTime, isOtherYear(opsTime, currentYear)));
+        helper.setText(R.id.item_gjticket_order_list_sdate, timeFormat(sDate, tripYear));
+        helper.setText(R.id.item_gjticket_order_list_edate, timeFormat(eDate, tripYear));
         helper.setText(R.id.item_gjticket_order_list_scity, item.getIA_SCITYNAME());
         helper.setText(R.id.item_gjticket_order_list_ecity, item.getIA_ECITYNAME().trim());
         helper.setText(R.id.item_gjticket_order_list_fscity, item.getIA_SCITYNAME().trim());
@@ -85,23 +99,43 @@
     }
 
     /**
-     * 订单时间格式化
+     * 解析服务器时间，无法解析时返回 null
      */
-    private String timeFormat(String opstime) {
-        String formatTime = "";
+    private Calendar parseTime(String opstime) {
         try {
-            // Expects input shaped like yyyy-MM-dd HH:mm:ss and builds MM-dd HH:mm. Each part
-            // below 10 gets a leading zero, so month 3 and minute 7 become 03 and 07.
+            // Expects input shaped like yyyy-MM-dd HH:mm:ss.
             Date time = Util.stringToDate(opstime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
             Calendar c = Calendar.getInstance();
             c.setTime(time);
-            int month = c.get(Calendar.MONTH) + 1;
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            formatTime = (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day) + " " + (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
+            return c;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 时间是否不在今年，无法解析的时间按否处理
+     */
+    private boolean isOtherYear(Calendar time, int currentYear) {
+        return time != null && time.get(Calendar.YEAR) != currentYear;
+    }
+
+    /**
+     * 订单时间格式化
+     */
+    private String timeFormat(Calendar time, boolean withYear) {
+        // A time that could not be parsed gives the empty string, so a recycled row is cleared.
+        if (time == null) {
+            return "";
+        }
+        // Builds MM-dd HH:mm. Each part below 10 gets a leading zero, so month 3 and minute 7
+        // become 03 and 07. Locale.US keeps plain digits whatever the device language is.
+        String formatTime = String.format(Locale.US, TIME_PATTERN,
+                time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        if (withYear) {
+            formatTime = String.format(Locale.US, YEAR_PATTERN, time.get(Calendar.YEAR)) + formatTime;
         }
         return formatTime;
     }
